The test server helper treats any answer other than 200 as a failure, so a test cannot check that the web application answers a bad request properly, such as an unknown path, a refused action or a redirect. Tests should be able to GET a path while expecting a particular status and still inspect the page that came with it. Every existing call must keep behaving as it does now.

Every request goes through the private `send`. It builds the request, reads the body as a string and throws an `AssertionError` carrying the status code and the body whenever the status is not 200. That is the right default for the welcome and favorites tests, which only walk through successful pages. It also means the only way to observe a 404, a 500 or a 302 is to catch the `AssertionError` and parse its message. That is clumsy and mixes a deliberate check with an unexpected failure. No test of an error page or of a refused portlet request can currently be written cleanly.

The smallest change that closes the gap is to make the expected status a parameter of `send` rather than a hard-coded 200. I would then expose it through a second `get` that takes the status a test expects. The existing `get(String)` becomes a call to `get(path, 200)`. `post` passes 200 explicitly. This is an overload, so `server.get("/favorites")`, `server.get("/welcome")` and the `server.post(...)` calls keep compiling and keep their exact behaviour. The failure message keeps its present form: the actual status, a space and the body. Another option would be to return the whole `HttpResponse` and let tests check the status themselves. That would leak the client type into every test and drop the uniform assertion the helper exists to give. A variant of `post` with an expected status is not needed yet, because only GETs of odd paths are in view, so I leave `post` at 200.

Some edge cases matter. The `HttpClient` is built with only a cookie handler and no redirect policy, so it does not follow redirects. A test can therefore ask for a 302 and get the redirect's body, which is usually empty. If the server answers 200 where a test expected 404, the `AssertionError` reads "200" followed by the page. This is the same form as today, so the mismatch still shows what actually came back. The cookie manager is shared, so an error request still takes part in the same browser session. That matches the class's promise of one session.

Two examples make the effect concrete. `server.get("/welcome")` today sends the GET, sees 200 and returns the page. Afterwards it routes through `get("/welcome", 200)` and returns the same page. `server.get("/no-such-page", 404)` cannot be written today. Its single-argument form throws an `AssertionError` whose message starts with "404". Afterwards it returns the server's 404 page, and the test can assert on its content.

A test of this should pin down both sides. Requesting a path that does not exist with 404 must return a body and not throw. Requesting `/welcome` with 404 must throw an `AssertionError` whose message starts with "200". The existing welcome and favorites tests need no change and serve as the check that the default path is untouched.

@@ -57,7 +57,15 @@
 
     /** GETs a path (or an absolute path taken from a page's link) and returns the page. */
     public String get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
+        return get(path, 200);
+    }
+
+    /**
+     * GETs a path that is expected to answer with the given status, such as 404 for an unknown page
+     * or 302 for a redirect (redirects are not followed), and returns the page sent with it.
+     */
+    public String get(String path, int expectedStatus) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base + path)).GET(), expectedStatus);
     }
 
     /** POSTs a form (name, value, name, value...) to a path and returns the page. */
@@ -69,12 +77,12 @@
         }
         return send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())), 200);
     }
 
-    private String send(HttpRequest.Builder request) throws Exception {
+    private String send(HttpRequest.Builder request, int expectedStatus) throws Exception {
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
+        if (response.statusCode() != expectedStatus) {
             throw new AssertionError(response.statusCode() + " " + response.body());
         }
         return response.body();
